When the server supplies a top banner whose image is not yet in the ad image cache, the home screen starts downloading it but never shows it. The user keeps the built-in banner for the whole session, and tapping it still opens the camera mode. The server banner only appears on the next launch, once the image happens to be cached. The banner should appear, with its action link, as soon as the download finishes on the first launch. A failed download, a missing link or a closed screen should leave today's behaviour unchanged.

Today `initOtherAds` asks the ad server for entry 67 and, when it has an image URL, looks it up in the static disk cache. On a cache hit it calls `setImageBitmap` on `mIvTopBanner`, sets `mBlShowBXMBanner` and stores `mStrTopBannerActionUrl`, but only when `tAdInfo.getUrl()` is non-empty. On a miss it creates a `DownloadBitmap` with just the image URL and runs it on a thread pool. That task checks the cache again, decodes over HTTP, puts the bitmap into the cache and returns `null`. Its own doc comment says it returns nothing to the UI. So the first session after a new banner is published never shows it. The flag stays false, and `onClick` for `iv_banner_top` falls through to `jumpToActivity(CameraActivity.class, 32)`.

The cause is structural. The task is a static nested class on purpose, so it cannot leak the activity. Nobody ever wired a path back to the UI, so the downloaded bitmap is written to disk and dropped.

I want the finished download to go through the same logic as the cache-hit path. That path should then live in one place. I plan to move it into a private `showBXMBanner(Bitmap, String)`. It returns early when the bitmap is null or the action URL is null or empty. Otherwise it sets `mBlShowBXMBanner` and `mStrTopBannerActionUrl` and puts the image on the view. The cache-hit branch in `initOtherAds` then becomes one call with `tAdInfo.getUrl()`. This keeps the existing rule that the banner is armed only when a tap has a target.

For the download path, the task needs the action URL and a way to reach the activity. The action URL must be captured when the task is built. `tAdInfo` is a field that `initOtherAds` reassigns right away for entries 66 and 69, and later `initAds` reassigns it for entry 70. By the time the download finishes, `tAdInfo.getUrl()` would belong to another entry. The constructor therefore takes the activity, the image URL and the action URL. The activity is held in a `WeakReference`, so the class keeps its original property of not pinning the activity.

The result type changes from `Void` to `Bitmap`. `doInBackground` returns the bitmap it found or decoded instead of `null`. `onPostExecute` runs on the main thread, as `AsyncTask` guarantees. There it fetches the activity from the reference and does nothing if the bitmap is null, the activity is gone, or it is finishing. Otherwise it calls `showBXMBanner`. A private method of the outer class is reachable from a static nested class, so no visibility change is needed.

I considered a non-static inner task, or a callback interface. A non-static inner class would reintroduce the implicit activity reference that the static design was meant to avoid. A callback interface adds a type for a single call site. I also considered a `Handler` message through `mHandler`, but that handler is dedicated to the gift-box rotation loop. Mixing in a second message type for a one-shot event would muddy it. The weak reference plus `onPostExecute` is the smallest route that respects the existing choices.

Lifecycle matters here. `onDestroy` already tears down the rotation messages, the ad helper, the banner view and the interstitial. The download task should be cancelled there too, when it exists. With `cancel(false)` the background work may still finish and fill the disk cache, which is harmless and even useful for the next launch. `AsyncTask` then skips `onPostExecute` in favour of `onCancelled`, so no view work happens after destruction. The weak reference and the `isFinishing()` check cover the short window before `onDestroy` runs. Cancellation covers the case where the reference is still alive because the activity object lingers.

There is an ordering subtlety with the ad helper. Right after the gift-box block, `initOtherAds` passes `mIvTopBanner` to `mAdvertiseUtil.requestMultiAd`. That helper probably sets its own image and an `Advertise` tag on the view asynchronously. On the cache-hit path our image is set first, so the helper's later result presumably wins. `onClick` gives an `Advertise` tag priority anyway. With a late download, our bitmap could arrive after the helper has claimed the view. Overwriting its image would then show our banner while a tap goes to the helper's ad.

To keep the view and the click consistent, `showBXMBanner` still records the flag and URL. It skips the image swap when the view's tag is already an `Advertise`. On the cache-hit path the tag is probably still unset at that moment, so that path behaves as before.

Example one: on a first launch the server returns a non-zero type for 67, image URL X, which is not cached, and action URL Y. Under the present lines the download starts and the banner keeps its built-in image. `mBlShowBXMBanner` stays false for the whole session, and a tap opens `CameraActivity` with module 32. Under the new lines the tap does the same until the decode finishes. Then `onPostExecute` calls `showBXMBanner(bmp, Y)`, the view shows the downloaded image, and the flag becomes true. A tap with the network up then opens `WebActivity` with Y. The offline branch shows the existing network toast.

Example two: the same response, but with an empty action URL. Under the present lines the image is downloaded and cached, and nothing is ever shown, this session or the next. Under the new lines the download and caching still happen. `showBXMBanner` returns at its guard, so the banner and the mode-32 tap stay as today. If the decode fails, `doInBackground` returns null, `onPostExecute` returns at once, and nothing is cached, which matches the current comment.

Callers are unaffected. Other screens only start `MainActivity` with an intent, and `jumptoBXMAds`, `jumpToActivity` and the public fields keep their signatures. `DownloadBitmap` is private, so its constructor change is local. The cache key, the subdirectory name and the size cap are untouched, so existing cached images stay valid.

Three comments become false and need mending. The doc comment on the flag fields says they are set only in `initOtherAds`; the banner flag can now be set later from the download. The doc comment on `DownloadBitmap` says it holds no activity reference and returns nothing to the UI. The inline comment about the banner needing a click URL moves onto the new method, where that rule now lives. The one new import is `java.lang.ref.WeakReference`.

A test should pin down a few things. On a cache miss, a successful download arms the banner with the action URL captured at request time, not whatever `tAdInfo` holds later. An empty action URL or a null bitmap leaves `mBlShowBXMBanner` false. A destroyed or finishing activity receives no call. An existing `Advertise` tag on the banner keeps its image while the flag and URL are still recorded. The cache-hit path should still show the image immediately, exactly as before.

@@ -60,6 +60,7 @@
 import com.umeng.onlineconfig.UmengOnlineConfigureListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -107,8 +108,9 @@
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20;// 20MB
 
     /**
-     * Set only in initOtherAds when the server supplied a usable entry; onClick and the module
-     * listener then open the matching action URL in WebActivity instead of the built-in target.
+     * Set in initOtherAds when the server supplied a usable entry, or for the top banner later,
+     * once its image finishes downloading; onClick and the module listener then open the matching
+     * action URL in WebActivity instead of the built-in target.
      */
     private boolean	mBlShowBXMBanner = false;
     private boolean mBlShowBXMGifBox = false;
@@ -422,16 +424,12 @@
                 initDiskLruCache(getApplicationContext());
                 Bitmap bmp = mDiskLruCache.get(strImageUrl);
                 if (bmp == null) {
-                    mDownloadBitmap = new DownloadBitmap(strImageUrl);
+                    // The action URL is captured now, because tAdInfo is reused for the next
+                    // requests before the download finishes.
+                    mDownloadBitmap = new DownloadBitmap(this, strImageUrl, tAdInfo.getUrl());
                     mDownloadBitmap.executeOnExecutor(Executors.newCachedThreadPool());
                 } else {
-                    // The banner is shown and the flag set only when there is also a click URL, so
-                    // a tap always has a target.
-                    if (null != tAdInfo.getUrl() && !TextUtils.isEmpty(tAdInfo.getUrl())) {
-                        mIvTopBanner.setImageBitmap(bmp);
-                        mBlShowBXMBanner = true;
-                        mStrTopBannerActionUrl = tAdInfo.getUrl();
-                    }
+                    showBXMBanner(bmp, tAdInfo.getUrl());
                 }
             }
         }
@@ -473,6 +471,23 @@
         // has a server URL.
         if (mBlShowBXMRecommend) {
             mViewPager.setImageText(R.drawable.ic_mainact_item_treasure, R.string.text_module_duobao, 50);
+        }
+    }
+
+    /**
+     * Shows the server top banner and arms its action URL, either straight from the cache or once
+     * DownloadBitmap finishes. The flag is set only when there is also a click URL, so a tap always
+     * has a target. When the ad helper has already claimed the view with an Advertise tag, its
+     * image is kept, since a tap would go to that ad first anyway.
+     */
+    private void showBXMBanner(Bitmap bmp, String actionUrl) {
+        if (bmp == null || null == actionUrl || TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        mBlShowBXMBanner = true;
+        mStrTopBannerActionUrl = actionUrl;
+        if (mIvTopBanner != null && !(mIvTopBanner.getTag() instanceof Advertise)) {
+            mIvTopBanner.setImageBitmap(bmp);
         }
     }
 
@@ -623,6 +638,12 @@
             mInterstitialAD.destory();
             mInterstitialAD = null;
         }
+        // The download may still finish and fill the cache, but a cancelled task never touches
+        // the banner view.
+        if (mDownloadBitmap != null) {
+            mDownloadBitmap.cancel(false);
+            mDownloadBitmap = null;
+        }
         super.onDestroy();
     }
 
@@ -674,17 +695,22 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the activity; it writes only to the shared
-     * disk cache and returns nothing to the UI.
-     */
-    private static class DownloadBitmap extends AsyncTask<Void, Object, Void> {
+     * Static nested class, so it holds the activity only through a weak reference; it writes to
+     * the shared disk cache and, once the image is available, hands it back to the activity so the
+     * top banner appears in the same session instead of only on the next launch.
+     */
+    private static class DownloadBitmap extends AsyncTask<Void, Object, Bitmap> {
+        private final WeakReference<MainActivity> mActivityRef;
         private String	mImageUrl = null;
-        public DownloadBitmap(String imageUrl) {
+        private String	mActionUrl = null;
+        public DownloadBitmap(MainActivity activity, String imageUrl, String actionUrl) {
+            mActivityRef = new WeakReference<MainActivity>(activity);
             mImageUrl = imageUrl;
+            mActionUrl = actionUrl;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bmp = null;
             if (null != mImageUrl && !TextUtils.isEmpty(mImageUrl)) {
                 // Checks the cache again in the background, as another task may have stored the
@@ -696,7 +722,18 @@
                         mDiskLruCache.put(mImageUrl, bmp);
                 }
             }
-            return null;
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // Runs on the main thread; a failed decode or a gone or finishing activity leaves the
+            // banner as it is.
+            MainActivity activity = mActivityRef.get();
+            if (bmp == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showBXMBanner(bmp, mActionUrl);
         }
     }
 
